RoomWatchTimeDialog repeats itself in several places. The claim request and the watch-info request each build their own Volley error handler, retry policy and queue call, and only one copy explains the retry timings. The two grids are wired up by the same statements twice, the box loop looks up the same entry again and again, and the window setup keeps one window under two names. Please state each of these once, so that a later change to the timeouts or the grid setup cannot reach only half of the dialog. Behaviour must stay exactly as it is, for users and for callers.

I start with the two network calls, because that is where the repetition can do harm. getWatchPrize and initData each create a JsonObjectRequest with a null body, attach an error listener that prints the stack trace, set DefaultRetryPolicy(5000, 3, 1.0f) and add the request to the queue from MySingleton. Apart from the URL and the response listener, the two sequences are the same. Nothing ties them together, so somebody who raises the timeout in one method can easily miss the other.

The comments already show that kind of drift. The explanation of 5000 ms, 3 retries and the 1.0 multiplier stands only above the policy in getWatchPrize. A reader who opens initData sees the same three arguments with no hint of what they mean. If the policy is set in one place, the explanation sits next to it and applies to both requests.

So I want a private sendRequest that takes the URL and a Response.Listener<JSONObject>. It builds the request, attaches the error listener, sets the policy and queues the request. The two methods then say only which endpoint they call and what they do with the response. A private function is enough, since both users of it are methods of this dialog.

I considered going further and moving the try block and the MySingleton.showErrorCode check into the same function, because both listeners open with them. I decide against it for now. Those lines belong to handling a response, while the duplicated tail belongs to sending a request, and the catch is easiest to judge beside the statements it can interrupt. Passing the whole listener keeps each response path intact, so it is plain that only the sending code is shared.

The grids have the same problem on a smaller scale. For treasure_box_list and for watch_award_list, the init block finds the RecyclerView, gives it a GridLayoutManager, creates an adapter and assigns it. The only differences are the view id, the column count of 3 or 4, and the adapter. A private setUpGrid with those three parameters covers both cases, and the column counts remain readable at the call sites.

The adapters need some care. Both fields are used outside the grid setup: mWatchTheTimeaAdapter gets its setOnGetSucListener straight afterwards, and both receive refreshData in the watch-info listener. I therefore keep creating each adapter in the init block, store it in its field, and only then pass it to setUpGrid. The parameter type is RecyclerView.Adapter<*>, since the function merely assigns the adapter and never touches its view holders. Each adapter is now created just before its list is looked up rather than just after. That should not matter, because a missing view still fails on the same non-null assertion while the dialog is being constructed.

There is also a small trap with the context. The init block calls getContext() explicitly, because the plain name context there means the constructor parameter, and a dialog may wrap that in a themed context. Inside a member function, context resolves to the dialog's own getContext(), so setUpGrid can use the short form and the GridLayoutManager still receives the same object as before.

The loop that applies the elapsed time is repetitive in a different way. It runs an index over data.list and then writes data.list[index] once to read click and once more to set time. The index has no other purpose, so iterating over the entries directly says the same with less to check. Take mTime 120 and two entries, the first with click "1" and time 300, the second with click "0" and time 600. The present loop leaves the times at 120 and 600. The direct loop visits the same two objects in the same order and also leaves 120 and 600. With mTime 0 the outer condition is false in both forms, so 300 and 600 stay.

I keep TextUtils.equals in that loop instead of switching to the == operator. It accepts a null click, and it does not depend on whether the model declares click as a String or as a more general CharSequence. Changing the comparison would gain nothing here.

In setWindowAttributes, window is declared as nullable, and checkedWindow is the same object after a non-null assertion. The dim amount and the background go through checkedWindow, while the layout attributes go through window, which invites the question whether they differ. Asserting once at the declaration leaves a single non-null window for every call. A dialog without a window still fails at that assertion, before any attribute is set.

For the requests, the retry behaviour is the value to compare. Today a claim request that keeps timing out waits 5000, 10000, 20000 and then 40000 ms, and so does a watch-info request, because both pass the same policy arguments. With sendRequest both still get DefaultRetryPolicy(5000, 3, 1.0f), so the four waits are the same, and a final failure still only prints its stack trace. Callers are unaffected as well: PKRoomFragment and RoomUserList construct the dialog with a context, call show with a time and set the prize listener, and none of that calls the two new private functions directly.

A test for this would pin down behaviour rather than structure. It should check that the box list has 3 columns and the award list 4, each with its own adapter, and that both endpoints are queued with a 5000 ms initial timeout. It should also feed a watch-info response with mixed click values once with a positive elapsed time and once with zero, and compare the resulting times. Such a test probably needs an Android test environment and a replaceable request queue, which I would still have to check. Without one, opening the dialog and claiming a box by hand exercises both requests and both grids.

@@ -46,22 +46,28 @@
         setWindowAttributes()
         setCancelable(true)
 
-        val treasure_box_list = findViewById<RecyclerView>(R.id.treasure_box_list)!!
-        treasure_box_list.layoutManager = GridLayoutManager(getContext(), 3)
         mWatchTheTimeaAdapter = RoomWatchTheTimeaAdapter(getContext())
-        treasure_box_list.adapter = mWatchTheTimeaAdapter
+        setUpGrid(R.id.treasure_box_list, 3, mWatchTheTimeaAdapter)
         // Tapping a box only fires the claim request here. The grid updates later, through the
         // reload in its success branch.
         mWatchTheTimeaAdapter.setOnGetSucListener {
             getWatchPrize()
         }
 
-        val watch_award_list = findViewById<RecyclerView>(R.id.watch_award_list)!!
-        watch_award_list.layoutManager = GridLayoutManager(getContext(), 4)
         mWatchAwardAdapter = RoomWatchAwardAdapter(getContext())
-        watch_award_list.adapter = mWatchAwardAdapter
+        setUpGrid(R.id.watch_award_list, 4, mWatchAwardAdapter)
         val ll_close = findViewById<View>(R.id.ll_close)!!
         ll_close.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Lays out the list with the given view id as a grid of the given number of columns and
+     * attaches its adapter.
+     */
+    private fun setUpGrid(listId: Int, columns: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        val grid = findViewById<RecyclerView>(listId)!!
+        grid.layoutManager = GridLayoutManager(context, columns)
+        grid.adapter = gridAdapter
     }
 
     /**
@@ -75,7 +81,7 @@
     }
 
     private fun getWatchPrize() {
-        val request = JsonObjectRequest(ApiUtils.getWatchPrize(), null,
+        sendRequest(ApiUtils.getWatchPrize(),
                 Response.Listener<JSONObject> { jsonObject ->
                     try {
                         if (!MySingleton.showErrorCode(context, jsonObject)) {
@@ -98,17 +104,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                },
-                Response.ErrorListener { error -> error.printStackTrace() })
-        // 5000 ms first timeout and up to 3 retries. Multiplier 1.0 adds the current timeout on
-        // each retry: 5000, 10000, 20000, then 40000 ms.
-        request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.getInstance().requestQueue.add(request)
+                })
     }
 
 
     fun initData() {
-        val request = JsonObjectRequest(ApiUtils.getWatchInfo(), null,
+        sendRequest(ApiUtils.getWatchInfo(),
                 Response.Listener<JSONObject> { jsonObject ->
                     try {
                         if (!MySingleton.showErrorCode(context, jsonObject)) {
@@ -117,9 +118,9 @@
                             // 120. Entries with any other click value keep the time the server
                             // sent.
                             if (mTime > 0) {
-                                for (index in 0 until data.list.size) {
-                                    if (TextUtils.equals(data.list[index].click, "1")) {
-                                        data.list[index].time = mTime
+                                for (box in data.list) {
+                                    if (TextUtils.equals(box.click, "1")) {
+                                        box.time = mTime
                                     }
                                 }
                             }
@@ -131,8 +132,18 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                },
+                })
+    }
+
+    /**
+     * Sends a request without a body to url through the shared Volley queue. The listener gets the
+     * response. A request that finally fails only prints its stack trace.
+     */
+    private fun sendRequest(url: String, listener: Response.Listener<JSONObject>) {
+        val request = JsonObjectRequest(url, null, listener,
                 Response.ErrorListener { error -> error.printStackTrace() })
+        // 5000 ms first timeout and up to 3 retries. Multiplier 1.0 adds the current timeout on
+        // each retry: 5000, 10000, 20000, then 40000 ms.
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.getInstance().requestQueue.add(request)
     }
@@ -153,12 +164,11 @@
         this.mListener = mListener
     }
     fun setWindowAttributes() {
-        val window: Window? = getWindow()
-        val checkedWindow: Window = window!!
+        val window: Window = getWindow()!!
         // Dims the activity behind the dialog to 40%.
-        checkedWindow.setDimAmount(0.4f)
+        window.setDimAmount(0.4f)
         // Colour 0 is fully transparent, so only the inflated layout is drawn.
-        checkedWindow.setBackgroundDrawable(ColorDrawable(0))
+        window.setBackgroundDrawable(ColorDrawable(0))
         val lp: WindowManager.LayoutParams = window.attributes
         // Full screen width, height fitted to content, which suits a sheet pinned to the bottom.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
